The game map is read with no checks on its contents. A map file that is truncated, has a non-numeric entry, or declares a zero or negative size fails badly. It either dies with a bare parse or scanner exception that never names the file, or it loads an empty grid that only crashes later when the first move or pickup placement indexes into it. The file handle is also left open on these failures. Malformed maps should be rejected while the game is being built, with a message that says which file is wrong and how.

Today `parseMap` opens the file with a `Scanner` and reads the width and height with `Integer.parseInt(sc.next())`. It prints them and allocates `new int[width][height]`. Then it loops `width*height` times, calling `Double.parseDouble(sc.next())` and mapping each value to 2 or 1 against the threshold. It trusts every token. The constructor passes the result straight into `new Maze(...)`, and its comment only covers the missing-file case.

Bad input fails in several ways, and none of them is helpful. If the file is empty or ends early, `sc.next()` throws `NoSuchElementException` with no mention of the map. A token like "abc" gives a `NumberFormatException` that shows the token but not the file or where in the grid it sits. A negative width gives `NegativeArraySizeException`. A width or height of 0 is worse, because nothing fails during loading. `new int[0][10]` succeeds, the loop runs zero times, and the walls array comes back empty. The failure only shows up later, when `pickupNextLoc` reads `maze.walls[0]`, probably inside the timer tick on the Swing thread. Every one of these paths except the zero size also skips `sc.close()`.

I want all of these caught in `parseMap` and reported as an `IllegalArgumentException` that names the file and says what is wrong. I choose an unchecked exception on purpose. The method's signature and the constructor's `throws FileNotFoundException` stay as they are. The one place that builds the game only has to deal with the missing-file case it already knows about. The malformed cases already escape as unchecked exceptions today, so only their type and message change. I thought about falling back to a default map or clamping the size, but a silently substituted maze would desync players in a networked game. Failing loudly while the game is being built is safer.

For the header I add a small static helper. It checks `sc.hasNext()`, reads the token, and converts a `NumberFormatException` into an `IllegalArgumentException` that says which field (width or height) was bad and quotes the token. It also keeps the original exception as the cause. After both numbers are read, the existing `println` still runs in the same place. Then both sizes must be at least 1, because every later consumer assumes `maze.walls[0]` exists. In the value loop, each iteration checks `hasNext()` first and reports how many of the `width*height` values were read before the file ended. A non-numeric value is reported with its x and y cell coordinates, computed the same way the loop already indexes, `i%width` and `i/width`. The threshold mapping itself is unchanged.

The reading section goes inside a try/finally so that `sc.close()` runs on every exit. `width`, `height` and `maze` are declared before the try. They are definitely assigned when the try block completes normally, so the wall-calculation loop after it still compiles unchanged. The `Scanner` is created outside the try, so a missing file still throws `FileNotFoundException` exactly as before, with nothing to close.

Two examples. A file starting "2 2" and followed by only three numbers currently throws `NoSuchElementException` on the fourth `sc.next()` and leaks the scanner. With the new code it throws "Map Maps/DouchesHebben11Gaten.txt ends after 3 of 4 values" and closes the scanner. A file starting "0 10" currently prints "0  10", returns a 0-by-10 walls array, and crashes on the first `maze.walls[0]` access. With the new code it throws right after the print, saying the size is 0x10 and that both sizes must be at least 1.

Well-formed maps behave exactly as before. They are read in the same order, printed the same way and mapped with the same threshold, so the walls grid is identical. Extra tokens after the grid are still ignored, as they are now. I leave that alone because some map files may carry trailing data, and rejecting them would be a separate decision.

The constructor comment says a missing map file throws out of the constructor. I extend it to say that a malformed one throws `IllegalArgumentException` too, and I add the same to the `parseMap` javadoc. Tests should pin down each failing case through `parseMap`: an empty file, a non-numeric width, a zero size, a negative size, a truncated grid and a non-numeric cell. Each should produce `IllegalArgumentException` with the file name in the message. A small valid 2x2 map should still produce the same wall values as today.

@@ -69,7 +69,8 @@
 		
 		this.players = players;		
 		this.ownPlayer = ownPlayer;
-		// 2048/16 gives a threshold of 128. A missing map file throws out of the constructor.
+		// 2048/16 gives a threshold of 128. A missing map file throws FileNotFoundException and a
+		// malformed one throws IllegalArgumentException, both out of the constructor.
 		maze = new Maze(parseMap("Maps/DouchesHebben11Gaten.txt", 2048.0/16.0));
 		
 		if(pickups == null) {
@@ -311,21 +312,44 @@
 	 * @param threshold
 	 * @return Maze array
 	 * @throws FileNotFoundException
+	 * @throws IllegalArgumentException if the file is truncated, holds a non-numeric entry
+	 *         or declares a width or height below 1
 	 */
 	private static int[][] parseMap(String fileName, double threshold) throws FileNotFoundException {
 		Scanner sc = new Scanner(new File(fileName));
-		// First come the width and height, then width*height values with x varying fastest.
-		int width = Integer.parseInt(sc.next());
-		int height = Integer.parseInt(sc.next());
-		System.out.println(width + "  " + height);
-
-		int maze[][] = new int[width][height];
-		for (int i = 0; i < width*height; i++) {
-			// Values below the threshold become 2. The rest become 1 and end up as -1, the only
-			// cell blockCollision lets through.
-			maze[i%width][i/width] = (Double.parseDouble(sc.next()) < threshold) ? 2 : 1;
-		}
-		sc.close();
+		int width, height;
+		int maze[][];
+		try {
+			// First come the width and height, then width*height values with x varying fastest.
+			width = parseMapInt(sc, fileName, "width");
+			height = parseMapInt(sc, fileName, "height");
+			System.out.println(width + "  " + height);
+			if (width < 1 || height < 1) {
+				throw new IllegalArgumentException("Map " + fileName + " has size " + width + "x" + height
+						+ ", both must be at least 1");
+			}
+
+			maze = new int[width][height];
+			for (int i = 0; i < width*height; i++) {
+				if (!sc.hasNext()) {
+					throw new IllegalArgumentException("Map " + fileName + " ends after " + i + " of "
+							+ (width*height) + " values");
+				}
+				String token = sc.next();
+				double value;
+				try {
+					value = Double.parseDouble(token);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Map " + fileName + " has value '" + token + "' at ("
+							+ (i%width) + ", " + (i/width) + "), which is not a number", e);
+				}
+				// Values below the threshold become 2. The rest become 1 and end up as -1, the only
+				// cell blockCollision lets through.
+				maze[i%width][i/width] = (value < threshold) ? 2 : 1;
+			}
+		} finally {
+			sc.close();
+		}
 		
 		int walls[][] = new int[width][height];
 		// calculate walls
@@ -373,6 +397,23 @@
 		return walls;
 	}	
 	
+	/**
+	 * Reads one whole number from the map header.
+	 * @throws IllegalArgumentException if the file ends or the token is not a whole number
+	 */
+	private static int parseMapInt(Scanner sc, String fileName, String what) {
+		if (!sc.hasNext()) {
+			throw new IllegalArgumentException("Map " + fileName + " is missing its " + what);
+		}
+		String token = sc.next();
+		try {
+			return Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Map " + fileName + " has " + what + " '" + token
+					+ "', which is not a whole number", e);
+		}
+	}
+	
 	/*
 	 *  Checks for collisions in 9 blocks around (x, y). For each of these blocks, the
 	 *  function 'blockCollision' is used to see if a collision may have occurred in that block.
